The category screen always starts on the bare picker, even when whoever launches it already knows which kind of outfit the user wants. A seasonal banner or a launcher shortcut for Halloween suits can only drop people on the full grid and leave them to find the right button.

Let the code that starts this screen name a category by its asset folder, such as "halloween", and have that category's images open straight away over the picker. Rotating the screen must not open them a second time. Launching without a category, or with an unknown one, should behave as today.

Today onCreate sets the content view, colours the status bar, calls init and stops there. Nothing in it looks at the launching intent, so every start of the screen ends in the same state: the picker with no sheet over it. The only route to a category's images is onCategoryButtonClicks, which according to its own comment maps each category value to its own list and is driven by taps. A caller with a specific category in mind has no way to say so.

The one launch I know of, in MainActivity, starts the activity with a plain intent and no extras when PHOTO_SUIT is chosen. That launch has to keep landing on the picker, so whatever I add must be optional and must treat an absent value as the normal case. An intent extra fits: it is the platform's usual way to parameterise an activity, and an intent without it is simply an intent that asks for nothing special.

The next question is what the extra carries. Passing the EnumClass value itself is tempting, since onCategoryButtonClicks takes one. But that type also contains BACK, which would run the back handling and close the screen the moment it opened, and it contains values such as PHOTO_SUIT that have nothing to do with this picker. It would also mean a serialised object in the extras, which a shortcut declared in XML cannot supply. A plain string avoids both problems.

For the string I use the asset folder name. init already identifies each list that way, for example "tshirt" and "halloween" in its calls to Extension.listSticker, so I am not inventing a second vocabulary. The cost is that the names now stand in two places, once in the loading calls and once in the lookup that turns a name into an EnumClass value. I accept that and say so in the comment, because replacing every literal in init with a constant would touch a lot of lines that work and would not make the feature any better.

The lookup, categoryForFolder, returns null for anything it does not recognise, and openRequestedCategory returns early on null. Otherwise it hands the value to onCategoryButtonClicks instead of building a sheet itself. That keeps one place responsible for pairing a category with its list and for choosing the listener, so a sheet opened from the intent leads to the same selection callbacks as one opened by a tap. The comment on onCategoryButtonClicks says a new sheet is created on every tap, which becomes too narrow, so I reword it to speak of calls.

Timing matters in two ways. The lists are filled in init, and the sheet gets its list as it stands at that moment, so the request can only be handled after init has returned; any earlier and the sheet would receive an empty list. The comment on init should mention this second dependency alongside taps. The other point is recreation: the activity keeps its intent across a rotation, so an unconditional call would open another sheet every time. Handling the request only when savedInstanceState is null limits it to the first creation, and whatever the fragment manager restores afterwards is left alone.

Take a launch with the folder "halloween". Under the present lines the extra is never read, and the user sees the picker and has to find the button. With the new code getStringExtra returns "halloween", the lookup gives EnumClass.HALLOWEEN, and onCategoryButtonClicks shows the sheet for halloweenList above the picker. Dismissing that sheet should reveal the ordinary picker underneath, because the rest of the setup has run as usual.

Now take the launch from MainActivity. The extra is absent, getStringExtra returns null, the lookup falls to its else branch and the screen stays on the picker, exactly as now. A launch with "Halloween" in capitals ends the same way, since the comparison is exact. I prefer that to an exception: a mistyped category should cost the user one extra tap, not the whole screen. Matching loosely would gain little, because the names are fixed strings chosen by developers.

To spare callers from knowing the extra's key, I add a newIntent function in a companion object that takes a context and a folder name. The key itself is public too, for shortcuts that are declared rather than built in code. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. The existing plain startActivity call suggests that a fresh instance per launch is probably the norm.

A test should launch with newIntent and "halloween" and assert that exactly one category sheet is present, then recreate the activity and assert that no additional one appears. It should also launch with no extra and with an unknown name, and assert that there is no sheet in either case. A small parameterised case over all fourteen folder names would pin the lookup, and it is the best guard against the two sets of names drifting apart.

@@ -5,10 +5,13 @@
  * onCategoryButtonClicks, and each one shows a CategoryBottomSheet with that category's list and
  * this activity as listener. Picking an image, directly or after a reward, comes back through
  * onSuitBottomSheetButtonClicks or rewardResponse. Those store the chosen asset URL in the shared
- * Extension.suitPath and then show an OpenCameraBottomSheet.
+ * Extension.suitPath and then show an OpenCameraBottomSheet. The launching intent may name a
+ * category by its asset folder, and that category's sheet then opens as soon as the screen is
+ * first created.
  */
 package com.example.menjacket.views.category
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,23 @@
 
 class SelectCategoryActivity : AppCompatActivity(), CategoryModelInterface,
     SuitBottomSheetViewModelInterface, RewardResponse {
+    companion object {
+        /**
+         * Optional string extra holding the asset folder name of the category to open at launch,
+         * for example "halloween".
+         */
+        const val EXTRA_CATEGORY_FOLDER = "com.example.menjacket.extra.CATEGORY_FOLDER"
+
+        /**
+         * Builds an intent that opens this screen with the sheet of the given category already
+         * showing. An unknown folder name opens the plain picker.
+         */
+        fun newIntent(context: Context, categoryFolder: String): Intent {
+            return Intent(context, SelectCategoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_FOLDER, categoryFolder)
+        }
+    }
+
     private lateinit var binding: ActivitySelectCategoryNewBinding
     /**
      * Built in init with this activity passed in, and attached to the binding so the layout can
@@ -62,11 +82,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_category_new)
         Extension.statusBarColor(this@SelectCategoryActivity, R.color.white)
         init()
-    }
-
-    /**
-     * Must run before any category tap, because the bottom sheets are given these lists as they
-     * stand when the tap happens.
+        // The intent survives recreation, so the request is only honoured the first time.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
+    }
+
+    /**
+     * Must run before any category tap and before openRequestedCategory, because the bottom
+     * sheets are given these lists as they stand when the sheet is created.
      */
     private fun init() {
         binding.premium.setOnClickListener { startActivity(Intent(this, PremiumActivity::class.java)) }
@@ -91,8 +115,40 @@
     }
 
     /**
+     * Opens the category named in the launching intent through onCategoryButtonClicks, so it
+     * behaves like a tap. A missing or unknown name leaves the plain picker.
+     */
+    private fun openRequestedCategory() {
+        val category = categoryForFolder(intent.getStringExtra(EXTRA_CATEGORY_FOLDER)) ?: return
+        onCategoryButtonClicks(category)
+    }
+
+    /**
+     * The names here must match the asset folders loaded in init.
+     */
+    private fun categoryForFolder(folder: String?): EnumClass? {
+        return when (folder) {
+            "blazeres" -> EnumClass.BLAZER
+            "formales" -> EnumClass.FORMAL
+            "jacketes" -> EnumClass.JACKET
+            "suits" -> EnumClass.SUIT
+            "christmas" -> EnumClass.CHRISTMAS
+            "shervani" -> EnumClass.SHERVANI
+            "western" -> EnumClass.WESTEREN
+            "kurta" -> EnumClass.KURTA
+            "police" -> EnumClass.POLICE
+            "army" -> EnumClass.ARMY
+            "bodybuilder" -> EnumClass.BODYBUILDER
+            "arabic" -> EnumClass.ARABIC
+            "tshirt" -> EnumClass.TSHIRT
+            "halloween" -> EnumClass.HALLOWEEN
+            else -> null
+        }
+    }
+
+    /**
      * Maps each category value to its own list, so BLAZER opens a sheet built from blazerList and
-     * POLICE one built from policeList. A new sheet is created on every tap. BACK defers to the
+     * POLICE one built from policeList. A new sheet is created on every call. BACK defers to the
      * normal back handling, and any value not listed is ignored.
      */
     override fun onCategoryButtonClicks(type: EnumClass) {
